On the new-user permission screen, the location and notification buttons can become dead ends. If the user has refused the foreground location or notification permission and Android no longer shows its prompt, each tap sends another request that comes back refused, and nothing visible happens. The user cannot finish this step without finding the app's settings page unaided.

After a request comes back refused and no rationale is due, the next attempt should open this app's page in the system settings. A cancelled location request must not count as a refusal. The background location request stays as it is.

Both buttons assume that launching a request puts something on the screen. Android does not guarantee that: after repeated refusals it stops prompting and returns a refusal at once. The location result handler refreshes hasFineLocationState, sets shouldShowLocation to false and calls onGranted if any value is true, but it remembers nothing about a refusal. The next tap therefore falls through to the same launch. The notification button has the same gap, because both its onClick, when it does not open the dialog, and its dialog's onConfirm always launch POST_NOTIFICATIONS.

The useful signal is already at hand. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. A result with nothing granted and no rationale due is therefore the best available sign of a block. I store that as a remembered flag in each button and let the next attempt read it. The rationale value alone is not enough, because it is also false before the first request.

For location, the check needs both permissions. The launcher asks for fine and coarse together, but the handler refreshes hasFineLocationState from ACCESS_FINE_LOCATION only. If a rationale is still due for coarse, the system can still ask, so I also check ACCESS_COARSE_LOCATION before I treat the button as blocked. I leave the meaning of hasFineLocationState alone and put the extra check into the new flag only.

An empty result map is a separate case. RequestMultiplePermissions delivers an empty map when the request is cancelled, and none on an empty map returns true. Without an isNotEmpty check, a cancelled request would look like a refusal of everything. The notification launcher uses RequestPermission, which delivers a single Boolean, so the same distinction cannot be made there.

Take a user who refuses location for the second time. The result is fine false and coarse false, with no rationale due for either. Under the present lines, the next tap finds shouldShowLocation false and no location permission held, so it calls onAction and launches the request, which returns refused without a prompt. Under the new lines, isLocationBlocked is true after that result, so the same tap calls onAction and opens the settings page. After a first refusal the rationale is normally due, so the flag stays false and the next tap launches the request as it does today.

In the location onClick, the new branch belongs after the live hasLocationPermission check. If the user grants location in settings and comes back, that check must win and lead to the background dialog, even though isLocationBlocked is still true. The pre-prompt branch can stay first, because the result that sets the flag also sets shouldShowLocation to false. The comment above the Button speaks of a middle branch, which is no longer accurate with four branches, so I reword it.

For notifications there are two ways to launch, the button itself and the confirm of the explanation dialog. According to the comment on the result handler, a later tap after a refusal explains first, so a blocked user probably arrives through the dialog. Fixing only onClick would leave that path dead. I put the choice between request and settings into one local lambda, requestNotification, and use it in both places. The flag is set after ComposeCallbackLambda has run and asks the platform for the rationale directly, so it does not rely on what that handler writes.

I considered opening settings straight from the result callback, but that would push a user who has just refused out of the app without a tap. Waiting for the next attempt keeps the move deliberate. One ambiguity remains: a prompt that is dismissed without an answer can also come back refused with no rationale due. That user reaches settings on the next attempt although the system might still have asked. I accept this, because the permission can be granted there too. I leave the background request out, since newer Android versions already send that request to a settings screen, and backing out of it would be hard to tell from a block.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the screen as it is. I call onAction before opening settings as well, because the file promises it before every launch and this also leaves the app. The header comment says that the flags are refreshed on every resume, so a grant made in settings should be noticed on return.

Tests should pin down the decision for each kind of result. A refusal of both location permissions with no rationale due leads to settings on the next tap, while the same refusal with only the coarse rationale due launches the request again. An empty map also launches again. For notifications, a refusal with no rationale due must lead to settings from both the button and the dialog's confirm, with onAction called once each time.

@@ -3,9 +3,11 @@
  * runtime permission requests, each with its own confirm dialog. Each button keeps permission and
  * rationale flags in remembered state, sets them at first composition, refreshes them on every
  * resume and updates them from the launcher result. A tap either opens a dialog, whose confirm
- * launches the system request, or launches the request directly. onAction runs before every
- * launch, and onGranted runs whenever the permission is found to be held. Each button disables
- * itself once all of its permissions are held.
+ * launches the system request, or launches the request directly. Once a foreground location or
+ * notification request comes back refused with no rationale due, the next attempt opens the app's
+ * settings page instead. onAction runs before every launch, including that one, and onGranted
+ * runs whenever the permission is found to be held. Each button disables itself once all of its
+ * permissions are held.
  */
 @file:JvmName("PermissionsButtonsKt")
 
@@ -13,6 +15,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -84,6 +91,10 @@
                 "is_location_permission_shown_before", false) && hasLocationState == false
                         && hasFineLocationState == false)}
 
+    // True once a request came back refused with no rationale due. The system then probably
+    // refuses further requests without a prompt, so the next tap opens settings.
+    var isLocationBlocked by remember { mutableStateOf(false) }
+
     // A single grant counts as success, so approving only coarse location also calls onGranted.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -93,6 +104,10 @@
         // After any answer, later taps skip the pre-prompt dialog, because this flag is never
         // recomputed from the preference.
         shouldShowLocation = false
+        // An empty result means the request was cancelled, not refused.
+        isLocationBlocked = result.isNotEmpty() && result.values.none { it }
+                && !hasFineLocationState
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         if(result.values.any { it })
             onGranted()
@@ -130,9 +145,10 @@
     val isDone =  hasLocationState && hasBackgroundState
 
     // The branches are checked in order. The pre-prompt dialog wins first. Next, a held foreground
-    // permission routes to the background dialog. Only otherwise does the foreground request
-    // launch directly. The middle branch reads the permission live rather than from
-    // hasLocationState.
+    // permission routes to the background dialog. After that, a blocked request opens settings.
+    // Only otherwise does the foreground request launch directly. The second branch reads the
+    // permission live rather than from hasLocationState, so a grant made in settings wins over
+    // isLocationBlocked.
     Button(
         onClick = {
             if (shouldShowLocation){
@@ -140,6 +156,10 @@
             }
             else if (context.hasLocationPermission()){
                 showRationale = true
+            }
+            else if (isLocationBlocked){
+                onAction()
+                openAppSettings(context)
             }
             else{
                 onAction()
@@ -259,6 +279,8 @@
     var showNotificationBefore by showNotificationBeforeState
 
     var showNotificationDialog by remember{mutableStateOf(false)}
+    // Same meaning as isLocationBlocked in the location button.
+    var isNotificationBlocked by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -267,8 +289,19 @@
         onResult = { granted ->
             ComposeCallbackLambda(activity, model, onGranted, notificationState, notificationRationaleState,
                 showNotificationBeforeState, 3).invoke(granted)
+            isNotificationBlocked = !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
         }
     )
+
+    // Shared by the button and the dialog's confirm, since a blocked user can arrive through either.
+    val requestNotification = {
+        onAction()
+        if (isNotificationBlocked)
+            openAppSettings(context)
+        else
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner) {
@@ -291,8 +324,7 @@
             if (showNotificationBefore) {
                 showNotificationDialog = true
             } else {
-                onAction()
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotification()
             }
         },
         modifier = Modifier
@@ -314,11 +346,25 @@
     NotificationPermissionDialog(
         show = showNotificationDialog,
         onDismiss = { showNotificationDialog = false },
-        onConfirm = {
-        onAction()
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }, onCancel = {showNotificationDialog = false}
-    )
+        onConfirm = requestNotification,
+        onCancel = {showNotificationDialog = false}
+    )
+}
+
+/**
+ * Opens this app's page in the system settings, where a permission can still be granted after the
+ * system has stopped prompting for it.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page, so the screen stays as it is.
+    }
 }
 
 
